When the first page of a user's comments fails to load, the screen ends up looking as if the user has no comments, or that there is nothing more to load, even though nothing was fetched. The only way back is to notice the short toast and pull to refresh. The footer should instead offer to load the first page again, just as a failed later page already offers its own page again.

Today every load goes through onPostExecute, which calls listView.onRefreshComplete and then either shows the "加载失败" notice for a null page, or merges the page into the adapter and stores page.getNext(). After that it calls showFooter, which has three outcomes. A real cursor (not null and not "-1") hooks load(next). Otherwise an empty adapter gets setNoData and a filled one gets setNoMoreData. A failed later page already recovers well, because the field next keeps the old cursor and the footer offers it again. A failed first page has no such path. On the very first load the field next is still null and the adapter is empty, so a failure ends in setNoData. A failed pull-to-refresh over a list whose cursor was "-1" ends in setNoMoreData. Both claim a settled state that the server never reported.

The fix is to remember that the last load was a first page and that it failed, and to let showFooter offer load(null) in that case. Inside onPostExecute the parameter next shadows the field, so the condition is simply page == null && next == null. I set a boolean field from it on every load. A success or a failed later page clears it, and a failed first page sets it. I considered changing showFooter to take a parameter, but showFooter is package-visible and may be used elsewhere, so a field keeps its signature as it is. I also thought about storing a fake cursor value in next. That would misuse the server's cursor, which the comment on next defines precisely.

The new branch sits after the real-cursor check and before the two end states. Consider a failed refresh while an older real cursor is kept. It still offers that cursor, as the comment about failed loads promises, so current behaviour there is unchanged. The retry branch is reached only where the footer would otherwise announce no-data or no-more. Its listener calls load(null), so a successful retry replaces the list, exactly as a pull would. The comment on showFooter, which counts three outcomes, has to be corrected, and the failure comment in onPostExecute should mention the new flag. The retry footer probably behaves like the existing kept-cursor footer after a failed later page, so no new looping risk appears that the present design does not already accept.

Two examples show the difference. On a first open where getUserComments throws: page is null, the parameter next is null, the field next is null and the count is 0. Today that gives setNoData. With the change, firstPageFailed is true and the footer hooks load(null). Now suppose a later page with cursor "c2" fails. firstPageFailed becomes false, the field next stays "c2", and the footer hooks load("c2") as before. A successful first page of 20 items with next "-1" clears the flag and still ends in setNoMoreData.

A test should make the first getUserComments call fail and check that the footer offers loading rather than the no-data state. It should then let the retry succeed and check that the list holds exactly the returned page. It should also check that a failed later page still re-offers its cursor.

@@ -44,6 +44,11 @@
 	 * and null or "-1" means there are no more pages.
 	 */
 	String next;
+	/**
+	 * Whether the last load was of the first page and failed. With no cursor to offer, showFooter
+	 * then offers the first page again instead of an end state.
+	 */
+	boolean firstPageFailed;
 
 	public static void start(Context context, PersonalAdapter.Type type, String title, String userId) {
 		context.startActivity(new Intent(context, VipMessageActivity.class).putExtra(TYPE, type)
@@ -94,7 +99,9 @@
 			protected void onPostExecute(CommentMessages page) {
 				listView.onRefreshComplete();
 				// A failed load keeps the current list and cursor, so showFooter offers the old
-				// cursor again.
+				// cursor again. A failed first page is remembered, so that without a cursor
+				// showFooter offers the first page again.
+				firstPageFailed = page == null && next == null;
 				if (page == null) {
 					notice("加载失败");
 				} else {
@@ -114,13 +121,22 @@
 	}
 
 	void showFooter() {
-		// There are three end states. A real cursor hooks the next load; otherwise an empty list
-		// shows no-data and a filled one shows no-more.
+		// There are four outcomes. A real cursor hooks the next load, and a failed first page with
+		// no cursor hooks that page again; otherwise an empty list shows no-data and a filled one
+		// shows no-more.
 		if (next != null && !"-1".equals(next)) {
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public boolean onLoadMore() {
 					load(next);
+					return true;
+				}
+			});
+		} else if (firstPageFailed) {
+			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+				@Override
+				public boolean onLoadMore() {
+					load(null);
 					return true;
 				}
 			});
